The provider test checks change notification only once: that a profile insert reaches an observer of the profile table. Nothing checks that profile updates and deletes notify, or that notification inserts (including the replacing kind) and deletes do. Screens that watch these tables would silently go stale if any of these stopped notifying. The refused calls in the second test are also not checked for notifying anyone. The test should cover change notification for every profile and notification operation it already makes, and confirm that refused operations notify no observer.

Today the first test registers one anonymous ContentObserver on RalnoRiaContentProvider.CONTENT_URI_PROFILE, with notifyForDescendants false and no handler. It writes into a one-slot boolean array and asserts it once, right after insertProfile. After that the flag is never looked at again. The two profile updates and the profile delete that follow could stop notifying and the test would still pass, because the flag is already true.

That matters because observers are how list screens learn that a table moved. Blocking a profile through updateProfileBlock and deleting one through deleteProfile are exactly the changes a watcher must see. The same is true of notifications. The notification section inserts, replaces a row with the same _id, deletes by profile and clears, and it checks only row counts.

The second test sends three calls the provider must refuse: an insert to a single profile row, an insert to an unknown path, and an update of notifications. It then checks that no profile was stored. What it does not check is that a refused call left no change notification behind. A provider that notified before validating the address, or notified in a finally path, would still tell a watcher that the table had changed when nothing did, and the test would not notice.

So I want three things. Every profile and notification operation the first test already makes should be checked for reaching an observer of its table. The refused calls should be checked for reaching none. And this should happen without pasting an anonymous observer class into the test body for each table.

I keep the tables to the two whose URI constants the file already references, CONTENT_URI_PROFILE and CONTENT_URI_NOTIFICATION_MESSAGE. The conversation, chat and association tables probably have their own constants on the provider as well. But I would be guessing their names, and the task rests on what this test already reaches. Those tables can join later through the same helper.

The shape I settle on is a small private helper, observe(Uri). It registers an observer of that exact URI, with notifyForDescendants false as the existing registration uses, and returns a one-slot int count that the callback increments. A second helper, assertNotified(int[] changes, String call), fails with a message naming the call if the count is still zero, and then resets it to zero. That way each operation is checked on its own and not merely "something happened earlier". The comment about the one-slot array and about the observer having no handler moves onto observe, since that is where those facts now live.

I considered asserting exact counts, such as one notification per call. The code does not support that expectation. A replacing insert or a delete could reasonably notify once or more depending on how the provider is built, and the test should pin the contract that watchers hear about the change, not the provider's internals. "At least once since the last check" is the sharper claim that still rests only on that contract. For the refused calls the exact value is the right one: the count must stay at zero.

notifyForDescendants stays false for a concrete reason. The existing assertion after insertProfile only holds if the provider notifies the table URI itself and not only the row URI. Keeping the same registration means the new checks demand the same of updates and deletes. A row-only notification would not be enough for a list that watches the table, so this is the behaviour worth pinning.

Because observers are now registered from a helper, possibly more than one per test, I collect them in an mObservers list and unregister them in an @After method. Robolectric probably gives each test a fresh application anyway. Still, the helper should not leave callbacks pointing at arrays from a finished test, and unregistering through the same content resolver is cheap. The method has its own name, so it does not collide with whatever setup or teardown AppTest may already carry.

Take profiles as the first example. Under the present lines, if updateProfileBlock(values("is_blocked", 1), 42) changed the row without notifying, changed[0] would already be true from the insert, every assertion would hold, and the test would pass. Under the new lines, the counter is reset to zero by the check after insertProfile. It would still be zero after updateProfileBlock, and the test would fail with "profile block update notified no observer". The same goes for updateProfile on the returned row id and for deleteProfile(42). The getProfile query between them and the count() call after the last check do not disturb this, since a query is not expected to notify and each check comes straight after the write it is about.

For notifications, the observer is registered right after NotificationApi.getInstance. It is checked after the first insert of _id 5, after the replacing insert of _id 5 with "Hi again", after the insert of _id 6, after deleteNotification(8) and after clear(). The replacing insert is the interesting one. A row is swapped rather than added, and the count of two notifications alone would not show whether watchers were told. With the new check, a replace that skipped notifying fails with "notification replacing insert notified no observer". clear() runs while one row, _id 6, is still stored, so it really changes the table and should notify.

As the second example, take the second test. It now registers observers on both the profile and the notification table before anything else. After the insert to the "5" row address, the insert to the unknown path and the notification update have each thrown IllegalArgumentException, it asserts that both counts are zero, next to the existing check that ProfilesApi's count is zero. Today a provider that called notifyChange on CONTENT_URI_PROFILE before rejecting the row address passes this test. With the new assertions it fails with a message saying that a refused call notified profile observers. The existing comment about neither refused insert leaving a profile behind stays true. I add a sentence of its own for the notification checks.

Other places need to follow along. The imports gain org.junit.After, java.util.ArrayList and java.util.List, grouped after the Robolectric import in the file's existing style. The header comment says today that only a profile insert is checked for notifying observers, and that the second test checks only that no profile was stored. Both sentences become false, so the header now describes the profile and notification operations that are checked and the silent refusals. Nothing is loosened: every existing value, count and exception check stays as it is, and values() is untouched.

@@ -2,11 +2,13 @@
  * Tests RalnoRiaContentProvider through the per-table classes, each taken by getInstance on the
  * application, and through the raw content resolver. The first test takes each table through its
  * callers' inserts, updates, queries and deletes, checking the values and row counts. It also
- * checks that a profile insert notifies observers and that conversations, chat messages,
+ * checks that every profile insert, update and delete and every notification insert (replacing or
+ * not), delete and clear tells an observer of its table, and that conversations, chat messages,
  * notifications and associations replace a row with the same key instead of adding one. The second
  * test expects IllegalArgumentException for an insert to a single-row address, for an insert to an
- * unknown path and for any notification update. It then checks that no profile was stored. Every
- * value is passed as text through values().
+ * unknown path and for any notification update. It then checks that no profile was stored and that
+ * no observer of profiles or notifications was told of a change. Every value is passed as text
+ * through values().
  */
 package com.ralnoria.database;
 
@@ -18,8 +20,12 @@
 
 import com.ralnoria.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,32 +38,28 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    // Observers registered through observe(), dropped again after each test.
+    private final List<ContentObserver> mObservers = new ArrayList<>();
+
     @Test
     public void eachTableTakesTheInsertsQueriesUpdatesAndDeletesOfItsCallers() {
-        // A one-slot array lets the observer callback report back to the test.
-        final boolean[] changed = new boolean[1];
-        // The observer has no handler, and the assertion right after the insert relies on the
-        // change having been delivered by then.
-        mApp.getContentResolver().registerContentObserver(RalnoRiaContentProvider.CONTENT_URI_PROFILE, false,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        changed[0] = true;
-                    }
-                });
+        int[] profileChanges = observe(RalnoRiaContentProvider.CONTENT_URI_PROFILE);
         ProfilesApi profiles = ProfilesApi.getInstance(mApp);
         // The returned row id keys updateProfile, while updateProfileBlock, getProfile and
         // deleteProfile go by profile_id 42.
         int row = profiles.insertProfile(values("profile_id", 42, "profile_json", "{}", "last_updated", "1"));
-        assertTrue(changed[0]);
+        assertNotified(profileChanges, "profile insert");
         profiles.updateProfileBlock(values("is_blocked", 1), 42);
+        assertNotified(profileChanges, "profile block update");
         profiles.updateProfile(values("friends_total", 3), row);
+        assertNotified(profileChanges, "profile update");
         Cursor profile = profiles.getProfile(42);
         assertTrue(profile.moveToFirst());
         assertEquals(1, profile.getInt(profile.getColumnIndex("is_blocked")));
         assertEquals(3, profile.getInt(profile.getColumnIndex("friends_total")));
         profile.close();
         profiles.deleteProfile(42);
+        assertNotified(profileChanges, "profile delete");
         assertEquals(0, profiles.count());
 
         ProfileSummariesApi summaries = ProfileSummariesApi.getInstance(mApp);
@@ -105,14 +107,22 @@
         assertEquals(1, chat.count());
 
         NotificationApi notifications = NotificationApi.getInstance(mApp);
+        int[] notificationChanges = observe(RalnoRiaContentProvider.CONTENT_URI_NOTIFICATION_MESSAGE);
         notifications.insertNotification(values("_id", 5, "profile_id", 8, "body", "Hi"));
+        assertNotified(notificationChanges, "notification insert");
         // The repeat of _id 5 replaces the first row, so there are two notifications, and
-        // deleteNotification(8) removes the one for profile 8.
+        // deleteNotification(8) removes the one for profile 8. A replacing insert must notify like
+        // a fresh one.
         notifications.insertNotification(values("_id", 5, "profile_id", 8, "body", "Hi again"));
+        assertNotified(notificationChanges, "notification replacing insert");
         notifications.insertNotification(values("_id", 6, "profile_id", 9, "body", "Hello"));
+        assertNotified(notificationChanges, "second notification insert");
         assertEquals(2, notifications.count());
         assertEquals(1, notifications.deleteNotification(8));
+        assertNotified(notificationChanges, "notification delete");
+        // The row for profile 9 is still stored, so clearing changes the table.
         notifications.clear();
+        assertNotified(notificationChanges, "notification clear");
         assertEquals(0, notifications.count());
 
         AssociationApi associations = AssociationApi.getInstance(mApp);
@@ -130,6 +140,8 @@
 
     @Test
     public void addressesTheProviderDoesNotServeAreRefused() {
+        int[] profileChanges = observe(RalnoRiaContentProvider.CONTENT_URI_PROFILE);
+        int[] notificationChanges = observe(RalnoRiaContentProvider.CONTENT_URI_NOTIFICATION_MESSAGE);
         // A single profile row and a path the provider does not know; both inserts must be
         // refused.
         Uri[] rows = {Uri.withAppendedPath(RalnoRiaContentProvider.CONTENT_URI_PROFILE, "5"),
@@ -150,6 +162,45 @@
         }
         // Neither refused insert may have left a profile behind.
         assertEquals(0, ProfilesApi.getInstance(mApp).count());
+        // No refused call may have told a watcher that a table changed.
+        assertEquals("a refused call notified profile observers", 0, profileChanges[0]);
+        assertEquals("a refused call notified notification observers", 0, notificationChanges[0]);
+    }
+
+    @After
+    public void unregisterObservers() {
+        for (ContentObserver observer : mObservers) {
+            mApp.getContentResolver().unregisterContentObserver(observer);
+        }
+        mObservers.clear();
+    }
+
+    /**
+     * Registers an observer of exactly this uri for the rest of the test and returns a one-slot
+     * count of the changes it has been told of, so the callback can report back to the test. The
+     * observer has no handler, so the checks rely on each change having been delivered by the time
+     * the call that caused it returns.
+     */
+    private int[] observe(Uri uri) {
+        final int[] changes = new int[1];
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        };
+        mApp.getContentResolver().registerContentObserver(uri, false, observer);
+        mObservers.add(observer);
+        return changes;
+    }
+
+    /**
+     * Fails unless at least one change reached the count since the last check, then starts the
+     * count again so the next call is checked on its own.
+     */
+    private static void assertNotified(int[] changes, String call) {
+        assertTrue(call + " notified no observer", changes[0] > 0);
+        changes[0] = 0;
     }
 
     /**
